Looking up a property in the wm.messaging protocol info repeats the same descent through the transport and messaging data in three places. The Broker short keys are spelled out twice, once to recognise them and once to translate them. Every read also goes through one cursor held for the life of the object, and the other cursors opened on the way are never destroyed. Please rework the lookup so that the nested layout and the Broker key translation are each described once, no cursor outlives the call that opened it, and every property name still gives the answer it gives today.

The data behind this class is a small tree. The root holds a transport level, the transport level holds the protocol, the subprotocol and a messaging level, and the messaging level holds the details of the individual trigger message. Reading a property means working out at which level it lives and then walking down to it. At the moment those two concerns are mixed together, and the walk is written out afresh wherever it is needed.

There are three copies of it. The branch in getProtocolProperty for the transport-level keys descends one step, getMessagingProperty descends two, and getProtocolPropertyList descends the same two steps again before listing keys. Each copy has its own pile of nested checks for a missing cursor, a missing key and a null value. They agree today, but only because someone keeps them in agreement, and the depth of the nesting makes it hard to see that they do.

The Broker keys have a similar problem. A long condition first tests whether the name is one of five Broker constants, and a switch inside that branch then translates three of them. The other two reach the default case and pass through untouched, which is exactly what the final else branch does with any ordinary name. So the recognition test carries no information that the translation lacks, and a new translated key has to be entered in both spots or it is silently looked up under its short name.

The cursors are the part that bothers me most. The object keeps _infoCr as a field and repositions it with first on every read, so a read changes state that all other reads share. If two threads query the same info object, one can move the cursor between the other's first and getValue. I do not know whether that happens in practice, and it still has to be checked whether the underlying IData tolerates concurrent readers at all, but a getter has no good reason to share a position.

The cursors opened further down have the opposite fault: they are local, yet nobody destroys them. getMessagingProperty opens one on the transport data and one on the messaging data and returns without releasing either, and getProtocolPropertyList does the same. The constructor destroys transportCr but leaves messagingDataCr open. The convention is plainly known here, just not followed consistently.

My approach is to separate the two concerns. One private method, pathOf, turns a requested name into the keys that lead to it from the root: one key for the transport itself, two for something at transport level, three for everything else. A second, readPath, follows such a path from _info, and a third, readKey, reads a single key from a single IData with a cursor that it destroys in a finally block. With that, getProtocolProperty is the Expect_Continue check followed by one return.

The Broker translation becomes a small unmodifiable map holding only the three keys whose stored name differs. A name found in the map is replaced by its stored name, and anything else is used as it is. The receipt event id and receipt sequence need no entry, because the constructor stores them directly under RECEIPTEVENTID_BROKER_KEY and RECEIPTSEQ_BROKER_KEY. I say that in the comment on the map so that nobody adds them for the sake of symmetry.

The tempting alternative is to keep direct references to the transport and messaging IData in fields and skip the walk. I decide against it because getProtocolProperty hands out the stored transport IData itself, not a copy. A caller that replaces the messaging entry inside it is seen by the next read today, because each read starts again at the root. Remembered references would keep answering from the old entry. Walking from _info each time preserves that, and the walk is only three short steps.

Another option is to flatten everything into an ordinary Java map and build the IData on demand. That would make single lookups simpler, but it would mean two representations of the same facts, and a request for the transport would no longer return the same live object each time. It changes more than the problem calls for, so the IData tree stays the only store.

Take an info object built with a redelivery count of 3. The constructor stores String.valueOf(3), so the messaging level holds the text "3". Asking for "delc" today passes the five-way condition, is translated by the switch to "redeliveryCount", and comes back as "3" with two cursors left open. Under the new code pathOf finds "delc" in the map, readPath goes through transport, messaging and redeliveryCount, and the answer is again "3", but each of the three steps has destroyed its own cursor.

For "rseqn" on an object whose receipt sequence is null, the present code goes through the default case, finds the key and returns the null value. The new code finds no translation, reads the same key and returns null as well. An entirely unknown name also gives null in both versions, since first reports no match. A null property name fails every equals test today and ends up in the messaging lookup; it takes the same route afterwards, because a HashMap accepts null as a lookup key, also through its unmodifiable wrapper.

Missing levels need the same care. Today a transport or messaging entry that is absent or null gives null rather than an exception, and readPath keeps that by stopping as soon as a step yields null while keys remain. A level that holds something other than an IData fails on the cast now and still does. I do not soften that, since hiding it would be a change in behaviour that nobody is asking for.

The constructor has to follow, since the _infoCr field goes away. It opens a local cursor on _info to store the transport data and destroys it straight afterwards, and it destroys messagingDataCr once the last messaging value is in. As _info is assigned only there, it can be final, which also documents that the root never changes. The constructor signature is untouched, so the UM, DES and Broker tasks that create these objects compile as before, and DispatchFacade, which compares getSubProtocol with "UM", is not affected.

A test should pin the equivalence for every kind of name: the transport itself, the three transport-level keys, each Broker short key next to its stored name, an ordinary messaging key, an unknown name and Expect_Continue. It should check that the redelivery count is still a String and that two requests for the transport return the same instance. I would also replace the messaging entry inside the returned transport and assert that the next lookup and the property list both see the replacement, because that is what a later shortcut would most easily break.

@@ -7,6 +7,7 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
 /**
  * Implementation for the ProtocolInfoIf class to uniquely identify properties
  * within wm.messaging trigger messages.
+ * <p>
+ * The properties are held in nested levels: the root holds the transport level under
+ * {@link #TRANSPORT_KEY}; the transport level holds the protocol, the subprotocol and,
+ * under {@link #MESSAGING_KEY}, the messaging level with all remaining properties.
  */
 public class WmMessagingProtocolInfoImpl implements ProtocolInfoIf 
 {
@@ -51,14 +56,24 @@
 	public final static String RECEIPTSEQ_BROKER_KEY = "rseqn";
 	
 	/**
+	 * Broker keys that are stored under another name in the messaging level. The receipt
+	 * event id and receipt sequence are stored under their own Broker keys, so they have no
+	 * entry here.
+	 */
+	private final static Map<String, String> BROKER_KEY_ALIASES = createBrokerKeyAliases();
+	
+	private static Map<String, String> createBrokerKeyAliases() {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put(TRIGGER_NAME_BROKER_KEY, TRIGGER_NAME_KEY);
+		aliases.put(REDELIVERY_COUNT_BROKER_KEY, REDELIVERY_COUNT_KEY);
+		aliases.put(REPLY_TO_MSG_BROKER_KEY, REPLY_TO_MSG_KEY);
+		return Collections.unmodifiableMap(aliases);
+	}
+	
+	/**
 	 * Internal IData for storing all available protocol properties
 	 */
-	private IData _info;
-	
-	/**
-	 * Internal IData cursor for _info
-	 */
-	private IDataCursor _infoCr;
+	private final IData _info;
 	
 	/**
 	 * Internal map for storing response properties
@@ -119,7 +134,6 @@
 	public WmMessagingProtocolInfoImpl(SubProtocol subProtocol, String connectionAliasName, String triggerName,
 			String documentTypeName, int redeliveryCount, String replyTo, String receiptEventId, String receiptSequence ) {
 		_info = IDataFactory.create();
-		_infoCr = _info.getCursor();
 		this.subProtocol = subProtocol;
 		
 		// Layout built here: transport -> {protocol, subprotocol, messaging -> {alias, trigger,
@@ -134,6 +148,7 @@
 		IDataUtil.put(messagingDataCr, REPLY_TO_MSG_KEY, replyTo);
 		IDataUtil.put(messagingDataCr, RECEIPTEVENTID_BROKER_KEY, receiptEventId);
 		IDataUtil.put(messagingDataCr, RECEIPTSEQ_BROKER_KEY, receiptSequence);
+		messagingDataCr.destroy();
 		
 		IData transportData = IDataFactory.create();
 		IDataCursor transportCr = transportData.getCursor();
@@ -142,7 +157,9 @@
 		IDataUtil.put(transportCr, SUB_PROTOCOL_KEY, subProtocol.name().toLowerCase());	
 		IDataUtil.put(transportCr, MESSAGING_KEY, messagingData);	
 		transportCr.destroy();
-		IDataUtil.put(_infoCr, TRANSPORT_KEY, transportData);
+		IDataCursor infoCr = _info.getCursor();
+		IDataUtil.put(infoCr, TRANSPORT_KEY, transportData);
+		infoCr.destroy();
 		
 	}
 
@@ -159,80 +176,63 @@
 	 */
 	@Override
 	public Object getProtocolProperty(String property) {
-		Object value = null;
 		// This property is never answered, whatever is stored.
 		if ("Expect_Continue".equals(property)) {
 			return null;
 		}
-		// Returns the whole transport IData, not a copy.
-		if (TRANSPORT_KEY.equals(property)) {// property requested for whole transport
-			if ((_infoCr != null) && (_infoCr.first(property))) {
-				value = _infoCr.getValue();
+		// Values are returned as stored, so the transport IData is not a copy.
+		return readPath(pathOf(property));
+	}
+	
+	/**
+	 * Translates a requested property name into the keys that lead to it from the root.
+	 * 
+	 * @param property requested name, either a stored key or a Broker key
+	 * @return keys to follow, outermost first
+	 */
+	private static String[] pathOf(String property) {
+		if (TRANSPORT_KEY.equals(property)) {
+			return new String[] { TRANSPORT_KEY };
+		}
+		if (PROTOCOL_KEY.equals(property)
+				|| SUB_PROTOCOL_KEY.equals(property)
+				|| MESSAGING_KEY.equals(property)) {
+			return new String[] { TRANSPORT_KEY, property };
+		}
+		// Everything else lives in the messaging level, e.g. "delc" reads "redeliveryCount".
+		// A name without an alias is looked up as it is.
+		String alias = BROKER_KEY_ALIASES.get(property);
+		return new String[] { TRANSPORT_KEY, MESSAGING_KEY, (alias != null) ? alias : property };
+	}
+	
+	/**
+	 * Follows the keys from the root. Always starts at _info, because callers hold the live
+	 * transport IData and may have changed it.
+	 * 
+	 * @param path keys to follow, outermost first
+	 * @return value found, or null if any level or the last key is missing
+	 */
+	private Object readPath(String... path) {
+		Object value = _info;
+		for (String key : path) {
+			if (value == null) {
+				return null;
 			}
-		} else if (PROTOCOL_KEY.equals(property)
-				|| SUB_PROTOCOL_KEY.equals(property)
-				|| MESSAGING_KEY.equals(property)) {	//get First level property from Transport (protocol/subprotocol/messaging)	
-			IData transportData = null;
-			if ((_infoCr != null) && (_infoCr.first(TRANSPORT_KEY))) {
-				transportData = (IData) _infoCr.getValue();
-				if (transportData != null) {
-					IDataCursor transportCr = transportData.getCursor();
-					if (transportCr != null && transportCr.first(property)) {
-						value = transportCr.getValue();
-					}
-				}
-			}
-		} else if(TRIGGER_NAME_BROKER_KEY.equals(property) || REDELIVERY_COUNT_BROKER_KEY.equals(property) || 
-				REPLY_TO_MSG_BROKER_KEY.equals(property) || RECEIPTEVENTID_BROKER_KEY.equals(property) 
-				|| RECEIPTSEQ_BROKER_KEY.equals(property)){ //for Broker Properties	
-			String propertyName = null;			
-			// Broker short keys map to the long messaging keys, e.g. "delc" reads
-			// "redeliveryCount". reid and rseqn are stored under their own names, so they fall
-			// through unchanged.
-			switch (property) {
-			case TRIGGER_NAME_BROKER_KEY:
-				propertyName = TRIGGER_NAME_KEY;
-				break;
-			case REDELIVERY_COUNT_BROKER_KEY:
-				propertyName = REDELIVERY_COUNT_KEY;
-				break;
-			case REPLY_TO_MSG_BROKER_KEY:
-				propertyName = REPLY_TO_MSG_KEY;
-				break;
-			default:
-				propertyName = property;
-				break;
-			}
-			value = getMessagingProperty(propertyName);
-				
-		}else{ //get all other properties from Messaging
-			// Any other name is looked up directly in the messaging level; an unknown name yields
-			// null.
-			value = getMessagingProperty(property);
+			value = readKey((IData) value, key);
 		}
 		return value;
 	}
 	
-	private Object getMessagingProperty(String property) {
-		Object value = null;
-		IData transportData = null;
-		// Walks transport -> messaging; any missing level gives null rather than an exception.
-		if ((_infoCr != null) && (_infoCr.first(TRANSPORT_KEY))) {
-			transportData = (IData) _infoCr.getValue();
-			if (transportData != null) {
-				IDataCursor transportCr = transportData.getCursor();
-				if (transportCr != null && transportCr.first(MESSAGING_KEY)) {
-					IData messagingData = (IData) transportCr.getValue();
-					if (messagingData != null) {
-						IDataCursor messagingCr = messagingData.getCursor();
-						if (messagingCr != null && messagingCr.first(property)) {
-							value = messagingCr.getValue();
-						}
-					}
-				}
-			}
-		}
-		return value;
+	private static Object readKey(IData data, String key) {
+		IDataCursor cursor = data.getCursor();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.first(key) ? cursor.getValue() : null;
+		} finally {
+			cursor.destroy();
+		}
 	}
 	
 
@@ -252,26 +252,19 @@
 	@Override
 	public String[] getProtocolPropertyList() {
 		List<String> lst = new ArrayList<String>();
-		IData transportData = null;
-		if ((_infoCr != null) && (_infoCr.first(TRANSPORT_KEY))) {
-			transportData = (IData) _infoCr.getValue();
-			if (transportData != null) {
-				IDataCursor transportCr = transportData.getCursor();
-				if (transportCr != null && transportCr.first(MESSAGING_KEY)) {
-					IData messagingData = (IData) transportCr.getValue();
-					if (messagingData != null) {
-						IDataCursor messagingCr = messagingData.getCursor();
-						if (messagingCr != null) {
-							// Lists only the messaging-level keys, in insertion order, including
-							// keys whose values are null.
-							if (messagingCr.first()) {
-								do {
-									lst.add(messagingCr.getKey());
-								} while (messagingCr.next());
-							}
-						}
-					}
+		IData messagingData = (IData) readPath(TRANSPORT_KEY, MESSAGING_KEY);
+		IDataCursor messagingCr = (messagingData != null) ? messagingData.getCursor() : null;
+		if (messagingCr != null) {
+			try {
+				// Lists only the messaging-level keys, in insertion order, including
+				// keys whose values are null.
+				if (messagingCr.first()) {
+					do {
+						lst.add(messagingCr.getKey());
+					} while (messagingCr.next());
 				}
+			} finally {
+				messagingCr.destroy();
 			}
 		}
 		// An empty list is returned as null, not as an empty array.
